The guide pager moves on every 3 seconds no matter what the user does. A page reached by swiping can be replaced almost at once, and a page can be changed while it is still being dragged. The pager also keeps stepping while the activity is in the background, so users come back to a different page from the one they left.

Auto-advance should hold during a drag and give every page a full 3 seconds once scrolling settles. It should stop while the activity is paused, then continue from the same page with a fresh 3 seconds on return. Otherwise the captions are hard to read.

The auto-advance is a plain Thread that sleeps 3000 ms, posts a step to the UI thread through runOnUiThread, and loops while isRunning is true. The step reads currentItem from the ViewPager and sets it to one more. The only inputs to this loop are the clock and isRunning, so nothing the user does on the pager can influence it.

The cause of the first problem sits in the page change listener, where onPageScrollStateChanged has an empty body. ViewPager uses that callback to report when a drag begins, when the pager is settling and when it is idle again. Those are the moments at which the countdown should stop or start over, and at present they are ignored.

The second problem comes from the lifecycle. isRunning becomes true inside the thread and false only in onDestroy. An activity that is covered or sent to the home screen is normally paused and stopped, not destroyed, so the thread goes on stepping a pager that nobody sees. The comment in onDestroy also admits that one more step can be posted after the activity is destroyed.

A concrete case shows the swipe problem. Suppose the user swipes to position 1073741821 and the pager settles 2.8 s into the current sleep. Under the present loop the step fires at 3.0 s and moves to 1073741822, so the chosen page rests for about 0.2 s. With the countdown restarted when the pager goes idle, the step is due at 5.8 s, which gives that page its full 3 seconds.

The background case is just as easy to work out. If the user leaves for 30 s, the loop takes about ten steps in that time. The modulo in onPageSelected works on four images, as its comment shows, so ten steps land two images further on. If pausing cancels the pending step and resuming schedules a new one, the position is unchanged on return, and the next step comes 3 s later.

I could keep the thread and have it check more flags after each sleep. That would skip a step during a drag, but it could not restart the 3 seconds when the pager settles, because the sleep already in progress has its own deadline. I would have to interrupt the thread, and the current catch block only prints the exception and carries on to post the step. A Handler on the main looper fits better, since a delayed Runnable can be removed and posted again at any time. It also puts all the state on the UI thread, so isRunning no longer needs to be volatile.

I want one function, scheduleNextStep, to own the rule. It always removes the pending advanceStep first, then posts a new one with a 3000 ms delay only if isRunning is true and isDragging is false. Because it removes before it posts, there is never more than one pending step, however often it is called. onResume, onPause, the scroll callback and the step itself can all call it without knowing about each other.

In the scroll callback I set isDragging from a comparison with SCROLL_STATE_DRAGGING and then call scheduleNextStep for every state. A drag therefore cancels the countdown. Settling starts one, and idle replaces it, so the 3 seconds that count begin at idle. An automatic step also scrolls smoothly through settling and idle, so automatic pages get the same 3 seconds at rest. The visible period becomes 3 seconds plus the scroll animation, slightly longer than today.

advanceStep also calls scheduleNextStep after it moves the pager. The scroll callback would normally do that, but a change of currentItem that happens without an animated scroll may report no state at all, and the chain would then end silently. Rescheduling in the step itself removes that dependency, and the extra call costs nothing because the later one replaces it.

The two flags need to be separate. If the activity is paused while the pager is still settling, the idle callback can arrive after onPause, and without isRunning it would start the countdown again in the background. In the other direction, onResume can arrive while a drag is under way, for example in multi-window mode, and without isDragging it would schedule a step under the finger. I choose onResume and onPause over onStart and onStop, which means that a guide that is visible but not resumed also holds still. A finger that rests on an image without moving it does not put the pager into the dragging state, so the countdown goes on in that case, which matches what is being asked for.

With cancellation in onPause, the onDestroy override has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that never reaches onResume never schedules a step. This also removes the late step after destruction. The header comment describes the background thread and onDestroy, so it has to change as well. TabFragment starts GuideActivity with a plain Intent and a test checks only the class name of the started activity, so neither is affected.

A test should drive the activity with a controlled main looper. It should check that currentItem goes up by one 3 s after resume, and that a dragging state followed by more than 3 s leaves currentItem alone. It should also check that the idle state starts a fresh 3 s, so that nothing moves just before that limit and one step happens at it. The last cases are the lifecycle ones: after onPause no amount of elapsed time moves the pager, even if an idle state is reported in between, and onResume then brings exactly one step after 3 s, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows a looping guide pager of four images, with two caption lines and a row of dot indicators,
- * and auto-advances it every 3 seconds. initLoopView builds one image view and one dot per index
- * and hands the images to LoopViewAdapter. onPageSelected maps each raw pager position back to
- * 0..3 with a modulo to pick the captions and the enabled dot. A background thread bumps the
- * current item until onDestroy clears isRunning.
+ * and auto-advances it once a page has rested for 3 seconds. initLoopView builds one image view
+ * and one dot per index and hands the images to LoopViewAdapter. onPageSelected maps each raw
+ * pager position back to 0..3 with a modulo to pick the captions and the enabled dot. A delayed
+ * task on the UI thread bumps the current item, but not during a drag or while paused.
  */
 package com.pelsaren.czidisplay.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +24,13 @@
 
 class GuideActivity : AppCompatActivity() {
     /**
-     * Volatile because onDestroy writes it on the UI thread while the worker thread reads it in
-     * its loop.
+     * True between onResume and onPause. No step is scheduled outside that time.
      */
-    @Volatile private var isRunning: Boolean = false
+    private var isRunning: Boolean = false
+    /**
+     * True while the user drags the pager, so that no step moves the page under the finger.
+     */
+    private var isDragging: Boolean = false
     private  var mImgList: ArrayList<ImageView>? = null
     private lateinit var text1: Array<String>
     private lateinit var text2: Array<String>
@@ -36,6 +41,15 @@
     private var previousSelectedPosition = 0
     private lateinit var mImg: IntArray
     private lateinit var mImg_id: IntArray
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one page forward, and onPageSelected then updates the captions and dots.
+     */
+    private val advanceStep = Runnable {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.currentItem = viewPager.currentItem + 1
+        scheduleNextStep()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +123,12 @@
 
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // A drag cancels the pending step. Settling and idle each restart the delay, so
+                // the page gets its full 3 s from the moment the pager is idle.
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    scheduleNextStep()
+                }
 
                 // For example, position 1073741821 gives 1073741821 % 4 = 1, so the second
                 // captions and dot 1 are shown.
@@ -126,34 +145,29 @@
                 }
             })
 
-        // The background thread sleeps 3 s per step until onDestroy clears isRunning. An interrupt
-        // is only logged, and the loop goes on.
-        object : Thread() {
-            override fun run() {
-                isRunning = true
-                while (isRunning) {
-                    try {
-                        sleep(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    // The view change is posted to the UI thread. Each step moves one page
-                    // forward, and onPageSelected then updates the captions and dots.
-                    runOnUiThread {
-                        findViewById<ViewPager>(R.id.viewpager).currentItem =
-                            findViewById<ViewPager>(R.id.viewpager).currentItem + 1
-                    }
-                }
-            }
-        }.start()
-
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The loop checks this flag only after each sleep, so one more step can be posted after
-        // the activity is destroyed.
+    /**
+     * Replaces any pending step with one that is due in 3 s. While the activity is paused or the
+     * user drags the pager, it only removes the pending step.
+     */
+    private fun scheduleNextStep() {
+        stepHandler.removeCallbacks(advanceStep)
+        if (isRunning && !isDragging) {
+            stepHandler.postDelayed(advanceStep, 3000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRunning = true
+        scheduleNextStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the flag cleared, this call only removes the pending step.
         isRunning = false
+        scheduleNextStep()
     }
 }
